Every time the navigation asset listener is created, it copies the entire horusAssets tree from the APK into the files directory. This happens even when an identical copy from the same install is already there. destroyInstance followed by getInstance repeats the whole copy. A copy that fails or is interrupted is not noticed at all: errors are only printed, and a file cut off mid-write stays under its real name. Startup should reuse a complete copy made for the installed package. It should recopy after an app update or when the last copy did not finish.

Today the constructor calls copyAssets(context, "horusAssets", "/horusAssets") unconditionally, then builds AMapNaviCoreEyrieManager on the folder of the same name under getFilesDir. copyAssets lists an asset path. If it has children, it creates the matching folder and recurses into each child. If it has none, it treats the path as a file and streams it with a 1024-byte buffer into a FileOutputStream on the final destination. Every exception is caught, printed, and swallowed, and the method returns void, so nobody can learn whether the tree arrived whole.

That causes two concrete problems. The first is cost. Nothing records that a copy was ever made, so every construction rewrites every file. The program does call destroyInstance, and a later getInstance then constructs a fresh listener. Each such cycle repeats the full copy on the thread that asks for the instance, even though the assets cannot have changed while the same package is installed.

The second is integrity. The file branch writes straight into the target. If a read fails partway, or the process dies mid-write, a truncated file stays under the real name. The next run cannot tell it apart from a good one, and the native manager is handed that folder. Because failures are only printed, a caller has no signal either.

What I want is a stamp that ties a finished copy to the installed package. PackageInfo.lastUpdateTime fits this. Every install or update of the APK changes it, and that is exactly when the bundled assets can change. A new prepareAssets step runs in the constructor where the bare copy call is now. It reads the current stamp and compares it with the one saved beside the folder. It skips the copy only when they match and the folder is a directory. Otherwise it deletes the old stamp, runs the copy, and writes the new stamp only if copyAssets reports full success.

The alternative the code suggests is to check whether the destination folder exists and skip when it does. That would never pick up new assets after an app update, and it would trust a half-written folder forever. Comparing sizes or checksums per file would need every asset opened again, which costs most of what a copy costs. A single package-level stamp is cheap and matches the real reason the assets change.

For that decision to be sound, copyAssets has to report success. I change its return type to boolean. Callers that ignore the result, like the old constructor line, still compile the same way. In the directory branch a failing child does not stop its siblings, because the old code kept going and a partial refresh is still better than none. A failure does mark the whole subtree as failed, so the stamp is not written. Failing to create the directory now returns false straight away. The old code ignored the mkdirs result, and its children would have failed anyway.

In the file branch I write into a sibling named destPath plus ".part" and rename it over the target only after the stream is flushed and closed. On Android's file system renameTo replaces an existing file of the same name, so an existing asset is still overwritten as the old comment said. But it is never left truncated under its own name. If the rename fails, or an exception is thrown after the partial file was chosen, the partial file is deleted and the method returns false. partial is declared before the try so the catch can reach it. It stays null for directories and for failures in list, and the null check covers that.

I keep the stamp file outside the copied tree, at "." + ASSET_DIR + ".stamp" directly under getFilesDir. The manager is given the horusAssets folder itself. I would rather not put an unknown file into a directory the native code probably scans. I also introduce ASSET_DIR for the folder name, because the constructor spelled "horusAssets" three times and prepareAssets needs it again. The values passed stay "horusAssets" and "/horusAssets", as before.

The old stamp is deleted before copying. If the process dies during the copy, the next start finds no stamp and copies again. Even without the delete, an old stamp would mismatch, but deleting makes the rule simple: a stamp exists only after a complete copy. Writing the stamp can itself fail. In that case I delete whatever was written, so the next run just copies again.

Edge cases. If getPackageInfo throws, or lastUpdateTime is zero, currentAssetStamp returns null. prepareAssets then copies every time, exactly as today, and writes no stamp, since a null stamp would match nothing useful. A non-directory at the folder path fails the isDirectory check, so the copy runs. A ".part" file left by a killed process is simply rewritten and renamed on the next copy. Files that a newer APK no longer ships stay behind in the folder. That is no worse than today, and clearing them would leave the manager without assets if the refresh failed midway. I keep that out of this change.

Here is an example. Say a fresh install has lastUpdateTime 1700000000000. Under the current lines, the first getInstance copies the tree. After destroyInstance, the next getInstance copies it all again. Under the new lines, the first creation finds no stamp, copies, gets true, and writes "1700000000000" to the stamp file. The second creation reads "1700000000000", sees the folder, and goes straight to building the manager on the existing files.

A second example: one asset in the tree cannot be opened. Today the exception is printed, the other files are written, and the next creation does the same with no memory of it. With the change, that child returns false, so the directory call returns false and no stamp is written. The next creation tries the copy again. The manager is still built in both cases on whatever is in the folder, which keeps today's behaviour of never refusing to start over an asset problem. I update the constructor comment to say so.

The resource-id map, the lane view handling, release, getInstance and destroyInstance are not touched. The JSON loop still fills resourceIdNames from the manager after the assets are prepared. So a test that destroys, recreates, and checks key 12 still gets the same name whether the copy ran or was skipped.

A test should pin down several things. Two constructions in a row with a stubbed package stamp copy once: the file timestamps do not change the second time, and the stamp file holds the stamp. Changing the stamp triggers a recopy. A failing asset leaves no stamp and no ".part" file. copyAssets returns false for a missing source path and true for a readable tree.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.SparseArray;
 
 import com.amap.api.col._3nsl.he;
@@ -17,7 +18,9 @@
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -38,15 +41,21 @@
     public he laneView;
     public AMapNaviCoreEyrieManager eyrieManager;
     public AMapNavi navi;
+    // Name of the asset folder, used both inside the APK and under the app's files directory.
+    private static final String ASSET_DIR = "horusAssets";
+    // Kept beside the copied folder, not inside it; holds the stamp of the package whose assets
+    // the folder fully contains.
+    private static final String ASSET_STAMP_FILE = "." + ASSET_DIR + ".stamp";
 
     public NaviAssetListener(Context context) {
         try {
             this.navi = AMapNavi.getInstance(context);
             this.navi.addAMapNaviListener(this);
-            // The copy must finish before the manager is built, because the manager is given
-            // assetsDir, which names the same folder under getFilesDir.
-            this.copyAssets(context, "horusAssets", "/horusAssets");
-            String assetsDir = context.getFilesDir().getAbsolutePath() + File.separator + "horusAssets" + File.separator;
+            // The assets must be in place before the manager is built, because the manager is
+            // given assetsDir, which names the same folder under getFilesDir. A failed copy is
+            // retried on the next creation, and the manager is still built on whatever is there.
+            this.prepareAssets(context);
+            String assetsDir = context.getFilesDir().getAbsolutePath() + File.separator + ASSET_DIR + File.separator;
             this.eyrieManager = new AMapNaviCoreEyrieManager(assetsDir);
             NaviCoreHolder.getInstance().setEyrieManager(this.eyrieManager);
             JSONObject jsonObject = new JSONObject(this.eyrieManager.getResourceIdImageJson());
@@ -104,36 +113,64 @@
         laneView = null;
     }
 
-    // Recursively copies an asset file or directory into the app's files directory.
-    public final void copyAssets(Context context, String srcDir, String destPath) {
+    // Copies the asset tree only when the folder under getFilesDir does not carry the stamp of
+    // the installed package, so later creations reuse the files left by an earlier full copy.
+    public final boolean prepareAssets(Context context) {
+        File dir = new File(context.getFilesDir(), ASSET_DIR);
+        File stampFile = new File(context.getFilesDir(), ASSET_STAMP_FILE);
+        String stamp = this.currentAssetStamp(context);
+        if (stamp != null && dir.isDirectory() && stamp.equals(this.readAssetStamp(stampFile))) {
+            return true;
+        }
+        // The old stamp goes first, so a copy that stops half way is never taken as complete.
+        stampFile.delete();
+        boolean copied = this.copyAssets(context, ASSET_DIR, "/" + ASSET_DIR);
+        if (copied && stamp != null) {
+            this.writeAssetStamp(stampFile, stamp);
+        }
+        return copied;
+    }
+
+    // Recursively copies an asset file or directory into the app's files directory and returns
+    // true only when every file in it arrived whole.
+    public final boolean copyAssets(Context context, String srcDir, String destPath) {
         int i = 0;
+        boolean copied = true;
+        File partial = null;
         try {
             String[] list = context.getAssets().list(srcDir);
             // An asset path that lists no children is treated as a single file and copied below.
             if (list.length > 0) {
                 File dir = new File(context.getFilesDir(), destPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
                 }
                 int length = list.length;
                 while (i < length) {
                     String temp = list[i];
+                    boolean childCopied;
                     // With an empty srcDir the child name is used alone, so the asset path gets no
                     // leading separator.
                     if (!srcDir.equals("")) {
-                        this.copyAssets(context, srcDir + File.separator + temp, destPath + File.separator + temp);
+                        childCopied = this.copyAssets(context, srcDir + File.separator + temp, destPath + File.separator + temp);
                     } else {
-                        this.copyAssets(context, temp, destPath + File.separator + temp);
+                        childCopied = this.copyAssets(context, temp, destPath + File.separator + temp);
+                    }
+                    // A failed child does not stop its siblings, but the whole tree counts as failed.
+                    if (!childCopied) {
+                        copied = false;
                     }
                     i++;
                 }
-                return;
-            }
-            // The directory branch of the parent call has already created the parent folder; an
-            // existing file is overwritten.
-            File file =new File(context.getFilesDir(), destPath);
+                return copied;
+            }
+            // The directory branch of the parent call has already created the parent folder. The
+            // bytes go to a partial file beside the target, which is renamed over the target only
+            // once complete, so an interrupted copy never leaves a truncated file under its name.
+            File file = new File(context.getFilesDir(), destPath);
+            partial = new File(context.getFilesDir(), destPath + ".part");
             try (InputStream inputStream = context.getAssets().open(srcDir);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                 FileOutputStream outputStream = new FileOutputStream(partial)) {
                 byte[] bytes = new byte[1024];
                 while (true) {
                     int len = inputStream.read(bytes);
@@ -142,8 +179,63 @@
                 }
                 outputStream.flush();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // On Android's file system renameTo replaces an existing file of the same name.
+            if (partial.renameTo(file)) {
+                return true;
+            }
+            partial.delete();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+    }
+
+    // Identifies the installed package by its last update time; null when that is unknown, in
+    // which case the assets are copied on every creation as before.
+    public final String currentAssetStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.lastUpdateTime > 0) {
+                return String.valueOf(info.lastUpdateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the saved stamp, or null when there is none or it cannot be read.
+    public final String readAssetStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] bytes = new byte[64];
+            while (true) {
+                int len = inputStream.read(bytes);
+                if (len == -1) break;
+                outputStream.write(bytes, 0, len);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A stamp that cannot be written whole is removed, so the next creation copies again.
+    public final void writeAssetStamp(File stampFile, String stamp) {
+        try (FileOutputStream outputStream = new FileOutputStream(stampFile)) {
+            outputStream.write(stamp.getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stampFile.delete();
         }
     }
 
